Fragments built on this base start loading their content as soon as their view is created, even when the user cannot see them yet. In a pager or a set of show/hide tabs, neighbouring pages therefore do their loading for content that may never be opened. A subclass should be able to ask that its automatic load wait until the fragment's view exists and the fragment is actually shown to the user, then run once for that view. Fragments that do not ask for this must keep loading exactly when they do today.

Today the automatic load has only one switch. `onCreateView` stores the answer of `isAutoLoad()` in `autoLoad`, and if that is true it calls `loadData()` on the spot, before `rootLayout` is returned. Whether anybody is looking at the fragment plays no part in that decision.

That is wasteful wherever a host creates views ahead of time. A view pager normally builds the page next to the current one, and a tab host that hides fragments may create several in one go. Each of them starts its load immediately. The base class already tracks what is needed to do better: `userVisible` follows `setUserVisibleHint` and `viewCreated` follows the view's life, but the field comment says plainly that neither is read here. Each subclass that wants to wait has to turn auto loading off and build its own bookkeeping.

I want this to be an opt-in hook beside `isAutoLoad()`, in the same style as the other overridable booleans, with a default of false. Changing the default would alter when every existing fragment loads, and some of them may rely on `loadData()` having been called by the time `onCreateView` returns. For instance, the search result fragment supplies its own `isAutoLoad()`, and its meaning must not shift. So `isAutoLoad()` still decides whether a load happens by itself, and the new `isLoadDeferredUntilVisible()` only decides when. The name is deliberately long, because a short one could collide with a method some subclass already declares.

The mechanism is one private flag, `loadPending`. `onCreateView` sets it to `autoLoad && isLoadDeferredUntilVisible()` and calls `loadData()` directly only when `autoLoad` is true and nothing is pending. A private `runPendingLoad()` then checks the flag and the conditions, and it is called from every point where a condition can turn true: the visibility hint, the hidden state, and the creation of the view.

The obvious condition would be `viewCreated && userVisible`, and I am avoiding the second half of it. `userVisible` starts as false and changes only when someone calls `setUserVisibleHint`. A pager does that, but a fragment placed in a plain container never gets the call, so a deferred load there would wait forever. The platform's own `getUserVisibleHint()` defaults to true, which is the right answer for a fragment nobody has declared invisible. `userVisible` therefore keeps its meaning and remains purely for subclasses, and the field comment has to say so, since `viewCreated` is now read here.

The hint alone does not cover hosts that switch tabs by hiding and showing fragments, because those never touch it. For them `isHidden()` is the relevant state and `onHiddenChanged` is the signal. I override that callback, pass it on to the superclass, and then try the pending load. With both checks in `runPendingLoad()`, a fragment that is hidden but still has a true hint waits, and so does one that is shown but whose hint is false.

Take a pager page created next to the current one, with `isAutoLoad()` true and a hint of false. Under the present lines `loadData()` runs inside `onCreateView`, with the page off screen. Under the new lines and with the hook returning true, `loadPending` becomes true and `onCreateView` returns without loading. `onViewCreated` calls `runPendingLoad()`, which sees `getUserVisibleHint()` return false and leaves. When the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, the flag drops to false and `loadData()` runs. Swiping away and back finds `loadPending` false and does nothing.

Now take the page the pager opens first. Its hint is usually already true before its view is built, so the call from `setUserVisibleHint` finds nothing pending. `onCreateView` then sets `loadPending`, and `onViewCreated` sets `viewCreated` and runs the load at once. Without that third call site, the very first page would be the one that never loads. If the hook returns false, `loadPending` is false, `loadData()` is called in `onCreateView` as it is now, and the three calls to `runPendingLoad()` return at the first check.

Recreation of the view needs some thought. The flag is assigned afresh on every pass through `onCreateView`, so a new view gets a new load, just as an automatic load does today for each view. If the view is destroyed while a load is still waiting, `loadPending` may stay true, but `viewCreated` is false outside the span between `onViewCreated` and `onDestroyView`, so a late hint cannot start a load for a view that is gone. I clear the flag before calling `loadData()`, not after, so that a load which itself triggers a visibility callback cannot start a second one.

There are two limits I accept. A subclass that overrides `setUserVisibleHint`, `onHiddenChanged` or `onViewCreated` must call the superclass method, or the matching trigger is lost; I put that in the hook's comment. And a fragment nested in a parent that is itself off screen is judged by its own state only, so it can still load early. Following the parent chain would need notifications from parent to child, which is a larger design than this option calls for.

Two more comments become untrue along the way and have to move with the code. The class header says that `loadData` is called before the root is returned whenever `isAutoLoad` allows, and the note in `onCreateView` says `viewCreated` is still false while the load runs. Both remain correct for the immediate path only, so each needs to mention the deferred one.

A test should use a small subclass that counts calls to `loadData()`. It should pin down that the default hook gives a count of one by the time `onCreateView` returns. With the hook on, it should give zero while the hint is false or the fragment is hidden, one after it is shown, and still one after further toggling. It should also cover a plain container where the hint is never set, a second view after the first is destroyed, and a subclass with `isAutoLoad()` false, where the count stays at zero whatever the new hook returns.

@@ -2,7 +2,9 @@
  * Base for fragments that wraps a subclass's content in a vertical root layout, with an optional
  * title bar above a load-status view. onAttach can run Dagger injection and then calls initParams.
  * onCreateView drops views left from an earlier view and rebuilds the status view and title bar
- * from the overridable hooks. When isAutoLoad allows, it calls loadData before returning the root.
+ * from the overridable hooks. When isAutoLoad allows, it calls loadData before returning the root,
+ * or, if isLoadDeferredUntilVisible asks for it, once the view exists and the fragment is shown to
+ * the user.
  * RxJava disposables added through addDisposable are collected and cleared in onDestroy.
  */
 package com.dalsavel.reader.base.injection;
@@ -50,8 +52,14 @@
     private boolean autoLoad;
     private boolean titleBarEnabled = false;
     /**
-     * userVisible mirrors the last setUserVisibleHint value, and viewCreated is true between
-     * onViewCreated and onDestroyView; neither is read here, both are for subclasses.
+     * True from onCreateView until the deferred automatic load has run for that view; always false
+     * when the load is not deferred.
+     */
+    private boolean loadPending = false;
+    /**
+     * userVisible mirrors the last setUserVisibleHint value; it is not read here and is for
+     * subclasses. viewCreated is true between onViewCreated and onDestroyView; subclasses may use
+     * it, and runPendingLoad checks it.
      */
     protected boolean userVisible = false;
     protected boolean viewCreated = false;
@@ -89,6 +97,33 @@
         LogUtil.debugObject("setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide never call setUserVisibleHint, so this is
+        // the only signal they give.
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the deferred automatic load if one is waiting and the fragment can be seen. Called
+     * whenever one of the conditions may have changed.
+     */
+    private void runPendingLoad() {
+        if (!loadPending || !viewCreated) {
+            return;
+        }
+        // getUserVisibleHint is used instead of userVisible because it defaults to true, so a
+        // fragment outside a pager, whose hint is never set, still loads.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during loadData cannot start a second load.
+        loadPending = false;
+        loadData();
     }
 
     @Override
@@ -119,9 +154,10 @@
         initTitleBar();
         rootLayout = createRootLayout();
         autoLoad = isAutoLoad();
-        // loadData runs before the root view is returned, so viewCreated is still false while it
-        // runs.
-        if (autoLoad) {
+        // A deferred load is only marked here; runPendingLoad starts it later. Otherwise loadData
+        // runs before the root view is returned, so viewCreated is still false while it runs.
+        loadPending = autoLoad && isLoadDeferredUntilVisible();
+        if (autoLoad && !loadPending) {
             loadData();
         }
 
@@ -133,6 +169,9 @@
         LogUtil.debugObject("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The fragment may have become visible before its view existed, as the first page of a
+        // pager does.
+        runPendingLoad();
     }
 
     @Override
@@ -160,6 +199,16 @@
      */
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Override to return true to hold the automatic load back until the view is created and the
+     * fragment is shown to the user. It then runs once for each created view. Has no effect when
+     * isAutoLoad returns false. Subclasses that override setUserVisibleHint, onHiddenChanged or
+     * onViewCreated must call super, or the deferred load may never start.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
     }
 
     protected void initTitleBar() {
